The Java heap usage rate and the used-heap megabyte count each work out used heap on their own, with the same arithmetic written twice. Define "used heap" in one place so the two figures cannot drift apart, without changing any value callers get.

Both heap methods start from the same quantity, total memory minus free memory, and each spells it out through repeated Runtime.getRuntime() calls. The rate then divides by maxMemory(), while the count divides by 1024 twice. Nothing ties the two subtractions together, so a later adjustment to what counts as used could reach one figure and miss the other. The rate expression is also harder to read than it needs to be, since the subtraction, the float promotion and an outer cast all share one statement.

I want a small private method that returns used heap in bytes, with both public methods scaling its result. The tempting shortcut is to have the rate call getJavaUsedMemoryCount(), but that one truncates to whole megabytes. With 48.9 MB used and a 256 MB limit, the rate is about 0.191 today, and going through the truncated count would make it 0.1875. Sharing the byte value avoids that loss.

The results stay as they are. With 64 MB total, 16 MB free and a 256 MB limit, the present lines give a rate of 0.1875 and a count of 48; the new lines get 48 MB in bytes from the shared method and arrive at the same two numbers. Multiplying a long by 1.0f already yields a float, and dividing that by a long stays a float, so the outer cast can go. The order of the reads, total then free then max, is also kept. The helper needs no try block, because both calls to it sit inside the existing ones and anything it throws still ends in the same catch.

The comment on the rate currently explains the subtraction, so that part belongs with the helper, leaving the rate to describe only its division. Live heap figures move between calls, so a test should not compare exact values; it can pin that the rate lies between 0 and 1 and that the count is not negative.

@@ -19,14 +19,22 @@
      */
     public static float getJavaHeapUsedRate() {
         try {
-            // Used heap is total minus free, divided by the heap limit; with 64 MB total, 16 MB
-            // free and a 256 MB limit, the rate is 48/256 = 0.1875.
-            return (float) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                    * 1.0f / Runtime.getRuntime().maxMemory());
+            // Used heap divided by the heap limit; with 48 MB used and a 256 MB limit, the rate
+            // is 48/256 = 0.1875.
+            return getJavaUsedBytes() * 1.0f / Runtime.getRuntime().maxMemory();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0f;
+    }
+
+    /**
+     * Java堆已使用的字节数
+     */
+    private static long getJavaUsedBytes() {
+        // Used heap is total minus free; with 64 MB total and 16 MB free, 48 MB are in use.
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
     }
 
     /**
@@ -35,7 +43,7 @@
     public static long getJavaUsedMemoryCount() {
         try {
             // Integer division truncates to whole megabytes, so 48.9 MB used reports as 48.
-            return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
+            return getJavaUsedBytes() / 1024 / 1024;
         } catch (Exception e) {
             e.printStackTrace();
         }
